The key-range query always lists a key's distinct values in ascending order and returns every one of them. A caller that wants the newest or largest few values, such as the last five dates or the top ten sizes, cannot ask for that. It has to fetch the whole list and then reverse and cut it. The tuple query already understands a colon-separated spec with "limit:N" and "min"/"max". The range query should accept the same kind of spec. Existing three-argument calls must behave exactly as they do now, and a malformed spec should fail loudly.

Today queryKeyRange builds a fixed welveVo set. It has a find on ?values and a rule binding the requested key to ?values. It adds a tuple over the table's four columns, then "function=~x1~sort~ASC~values", then "function=~x2~distinct", and finally one rule per queryMap entry through addKvToRule. The sort direction is hard-coded to ASC and no limit function is ever added. The only way to get the top N values is to pull every distinct value and trim the list on the caller's side. That gets costly for keys such as dates or ids, which have many distinct values.

The tuple query already solves this. queryKeyTuples passes its sort string to addSortFunctions. That method reads leading "limit:N" (and "groupby:key") pairs and then an optional "min" or "max" followed by fields. The natural fix is to give the range query the same spelling for the parts that make sense there. Those are leading "limit:N" pairs, then optionally "min" (ascending) or "max" (descending). No field list is needed, because the only thing to sort is ?values. groupby has no meaning when there is only one key and its values are made distinct anyway, so I reject it rather than silently accept it.

The existing three-argument signature has to stay, because callers use it. One of them checks that map("size", "{>=~5}") over "color" in table "main" yields only "red". Another checks that a "{}" criterion throws IllegalArgumentException. I keep the three-argument method and have it delegate with a null order. The body moves to a four-argument method. With a null or blank order, direction stays "ASC" and no limit is added. The sort and distinct lines then come out character for character as before and in the same position, so both expectations hold unchanged.

The one piece of text both queries produce is the limit function, "function=~~limit~" followed by the count. addSortFunctions builds it with a StringBuffer. I move that into a small private helper, addLimitFunction, and call it from both places. That keeps the limit spelling in one spot. In addSortFunctions the index handling stays exactly as it was: sParms[++i] is passed as the count and i++ follows. The comment warning that a missing argument runs past the array stays true for the tuple query. I deliberately leave that path unvalidated. Adding a check there would change which exception queryKeyTuples throws, and that is not what this is about.

For the range query I do validate, and the reason lies in how the method handles errors. Its body sits in a try that catches WelvevoParseException, prints the stack trace and still returns the partly built query. Suppose a bad limit count only failed when the limit function itself was parsed. The catch would then swallow it after the find, rule and tuple were added but before the sort, distinct and criteria rules. The caller would get a quietly broken query. So the order spec is checked up front. A "limit" with nothing after it, a count that is not all digits, an unknown word in the direction slot, and anything trailing after the direction each throw IllegalArgumentException. That exception is not caught by the WelvevoParseException handler, so it reaches the caller. This matches how the method already reports bad criteria, since the forEach lambda wraps parse errors from addKvToRule in IllegalArgumentException.

Placement of the limit function follows addSortFunctions, which adds limits before the sort function. The range query adds them after the tuple and before "function=~x1~sort~...". BuildSql probably looks functions up by name in the WelvevoFuncsList rather than by position, as it does with hasFunction("distinct"). So the order of the set should not matter, but mirroring the tuple query keeps the two consistent.

Take an example. Under the present lines, queryKeyRange(map(), "created", "main") gives find, rule "rule=~set1~main~?eId~_~created~?values", the tuple, "function=~x1~sort~ASC~values" and "function=~x2~distinct". Under the new lines that call gives the same five entries. The new call with order "limit:5:max" gives find, rule, tuple, "function=~~limit~5", "function=~x1~sort~DESC~values" and "function=~x2~distinct". The generated SQL should then be the five largest distinct values, though how the limit interacts with distinct is still something to confirm in BuildSql.

Now the failing specs. Order "groupby:color" stops at the direction slot, because "groupby" is neither "min" nor "max". It throws IllegalArgumentException with "queryKeyRange: unknown order 'groupby' in: groupby:color". Order "limit" throws "queryKeyRange: 'limit' needs a count: limit". Order "limit:ten" fails the digit check. Order "max:min" reads "max" as the direction and then finds "min" left over. It throws "queryKeyRange: unexpected 'min' in: max:min".

Whitespace is trimmed before splitting, so " max " reads as "max". Interior spaces are not trimmed, so "limit: 5" fails the digit check. That is stricter than the tuple query, but with an explicit message it is easier to understand than a silent misparse. Several "limit" pairs are accepted and each adds a limit function, the same as addSortFunctions does. I do not try to collapse them.

Inside the try, the new loop variables (oParms, i, direction) are scoped locally. The existing lambda over queryMap captures only query, base and cnt, so nothing it relies on changes. The parameter named key is not shadowed there, because the lambda already uses mapKey.

The javadoc of the three-argument method now says the values come back sorted ascending. The new method's javadoc documents the spec format, gives the "limit:5:max" example, and states that a bad spec throws IllegalArgumentException. No other comment becomes false. The addSortFunctions comment about limit and groupby needing an argument still describes that path.

A test should pin down several things. The three-argument call still returns ["red"] for the existing size/color case. The four-argument call with null gives the same SQL as the three-argument one. "max" reverses the list of distinct values. "limit:1" returns a single value, and "limit:1:max" the largest one. Each malformed spec ("limit", "limit:x", "groupby:color", "max:min") throws IllegalArgumentException. The existing queryKeyTuples tests with a "limit:" sort should keep producing the same SQL, which shows the shared helper changed nothing there.

@@ -650,7 +650,7 @@
 	}
 	
 	/**
-	 * Build an welveVo query listing the distinct values of a key.
+	 * Build an welveVo query listing the distinct values of a key, sorted ascending.
 	 * @param queryMap key/value criteria added as rules
 	 * @param key name of the key whose values are returned
 	 * @param table table the query runs against
@@ -658,6 +658,24 @@
 	 */
 	public static WelvevoSet queryKeyRange( 
 			HashMap<String,Object> queryMap, String key, String table ) 
+	{
+		return queryKeyRange( queryMap, key, table, null );
+	}
+	
+	/**
+	 * Build an welveVo query listing the distinct values of a key, in a chosen order and
+	 * optionally limited in count.
+	 * @param queryMap key/value criteria added as rules
+	 * @param key name of the key whose values are returned
+	 * @param table table the query runs against
+	 * @param order colon-separated order spec, or null for ascending with no limit: leading
+	 *        "limit:N" pairs, then optionally "min" (ascending) or "max" (descending).
+	 *        "limit:5:max" lists the five largest values.
+	 * @return the WelvevoSet holding the query
+	 * @throws IllegalArgumentException if the order spec holds anything else
+	 */
+	public static WelvevoSet queryKeyRange( 
+			HashMap<String,Object> queryMap, String key, String table, String order ) 
 	{
 		WelvevoSet query = new WelvevoSet();
 		try {
@@ -665,8 +683,39 @@
 			query.addNonRiri("rule=~set1~"+table+"~?eId~_~"+key+"~?values");
 			query.addNonRiri("tuple=~"+table+"~"+table+".entityID~"+table+".indexID~"+table+".name~"+
 					  table+".value");
-			// The values are sorted ascending, then made distinct.
-			query.addNonRiri("function=~x1~sort~ASC~values");
+			// Leading "limit:N" pairs add limit functions. The values are then sorted, ascending
+			// unless the order asks for "max", and made distinct. The spec is checked before any
+			// function is added so that a bad spec is not swallowed by the catch below.
+			String direction = "ASC";
+			if( order != null && !order.trim().isEmpty() ){
+				String[] oParms = order.trim().split(":");
+				int i = 0;
+				while( i < oParms.length && oParms[i].equals("limit") ){
+					if( i+1 >= oParms.length ){
+						throw new IllegalArgumentException("queryKeyRange: 'limit' needs a count: "+order);
+					}
+					if( !oParms[i+1].matches("\\d+") ){
+						throw new IllegalArgumentException("queryKeyRange: bad limit count '"+
+								oParms[i+1]+"' in: "+order);
+					}
+					addLimitFunction( query, oParms[i+1] );
+					i += 2;
+				}
+				if( i < oParms.length ){
+					if( oParms[i].equals("max") ){
+						direction = "DESC";
+					}else if( !oParms[i].equals("min") ){
+						throw new IllegalArgumentException("queryKeyRange: unknown order '"+
+								oParms[i]+"' in: "+order);
+					}
+					i++;
+				}
+				if( i < oParms.length ){
+					throw new IllegalArgumentException("queryKeyRange: unexpected '"+
+							oParms[i]+"' in: "+order);
+				}
+			}
+			query.addNonRiri("function=~x1~sort~"+direction+"~values");
 			query.addNonRiri("function=~x2~distinct");
 			AtomicInteger cnt = new AtomicInteger(1);
 			String base = "rule=~set1~"+table+"~?eId~_~";
@@ -682,6 +731,15 @@
 			e1.printStackTrace();
 		}
 		return query;
+	}
+
+	/**
+	 * Add a limit function capping the number of result rows.
+	 * @param query set the function is added to
+	 * @param count row count, as given in the spec
+	 */
+	private static void addLimitFunction(WelvevoSet query, String count) throws WelvevoParseException{
+		query.addNonRiri("function=~~limit~"+count);
 	}
 
 	private static void addKvToRule(WelvevoSet query, String base, String key, Object val, int cnt) throws WelvevoParseException{
@@ -739,12 +797,10 @@
 			StringBuffer funcText;
 			while( i < sParms.length && (sParms[i].equals("limit") || sParms[i].equals("groupby")) ){
 				if( sParms[i].equals("limit")){
-					funcText = new StringBuffer("function=~~limit~");
 					// Each limit or groupby must be followed by its argument, or the index runs
 					// past the array.
-					funcText.append(sParms[++i]);
+					addLimitFunction( query, sParms[++i] );
 					i++;
-					query.addNonRiri(funcText.toString());
 				}else{
 					funcText = new StringBuffer("function=~~groupby~");
 					parmIndex = keys.indexOf(sParms[++i]);
